The finder can only be marked with a complete outline around all four sides. Many scanning screens mark just the corners, so that the frame does not cross the document or code being aimed at, and an integrator has no way to get that look here. Please let them choose corner brackets of a given length. The brackets should follow the corner radius and stay sensible on small finders, and the full outline should remain the default. Changing the corner radius must also reshape the clear area straight away; today the outline changes first and the dimming lags behind.

The drawing side is simple today. Once there is a non-empty `finderRect`, `onDraw` fills `overlayPath` with the overlay paint and then calls `drawRoundRect` with the stroke paint. Colour, width and radius of that stroke can be changed, but its extent cannot: it always runs around all four sides. Corner brackets therefore need a new piece of state and a second way of stroking.

There is a related flaw in `setCornerRadius`. It stores the radius and invalidates, and its own comment admits the consequence: the stroke uses the new radius on the next draw, while the hole in `overlayPath` keeps the old one until an overlay update rebuilds it. Brackets would make this worse, because their arcs also depend on the radius and would become a third shape that can go stale.

A concrete case shows the flaw. Take a finder from (40, 710) to (1040, 1210), built while the radius is 0, and then call `setCornerRadius(40)`. Under the present lines the next frame strokes arcs of radius 40 around a hole that still has square corners. At each corner an undimmed sliver remains outside the stroke, about 16 pixels deep along the diagonal, since 40 times (√2 − 1) is roughly 16.6. With the new lines the hole is rebuilt inside the setter, so the same frame shows both shapes at radius 40.

I could have the setter post `updateOverlay`, as the geometry setters do, but I prefer not to. A posted update runs later, so a frame with mismatched shapes could still slip through. It also recomputes the paddings, although a radius moves no edge of the finder. Rebuilding the paths from the existing `finderRect` is the smaller operation and it is immediate.

That is why I split the path building out of `updateFinderRect` into `rebuildFinderPaths`. `updateFinderRect` still sets the rect from the paddings, derives `fixedFinderWidthInPx` and then builds the paths, so anyone calling it gets the same hole as before. `ZoomFinderOverlayView` has its own `updateOverlay` that calls `updateFinderRect`, so it gets the brackets too without being touched. The setters call only the path half, so neither of them can move the finder.

For the public surface I want one number, `setStrokeCornerLength`, in pixels like the stroke width and the radius. Zero means the whole outline and is the initial value, so existing screens keep what they have; negative input is clamped to zero. A separate style switch next to a length would allow contradictory combinations, such as brackets switched on with no length, and one value avoids that.

The length needs a precise meaning. I measure it from the point where the two sides would meet if the corner were square, along each side. The rounded part is thus included, and changing the radius does not shift the ends of the brackets. If the length is shorter than the radius, the arm is raised to the radius, so the bracket is exactly the quarter arc. Cutting an arc short would look like a drawing fault.

With the same finder, a radius of 20 and a length of 80, the top-left bracket starts at (40, 790), goes up to (40, 730), follows the arc to (60, 710) and ends at (120, 710). The long sides keep an open stretch of 840 pixels and the short sides one of 340. Under the present lines those stretches are always stroked, and no setter can prevent it.

Small finders need a cap, otherwise arms from opposite corners would overlap or run past each other. Each arm is limited to half of the side it lies on. With a length of 300 on that 1000 by 500 finder, the vertical arms stop at 250 and meet in the middle, while the horizontal ones stay at 300 and leave 400 open. At a length of 500 all four sides would be closed. In that case the bracket path stays empty and the ordinary outline is drawn, which avoids assembling a closed frame out of four pieces.

The radius needs limiting too. `drawRoundRect` and `addRoundRect` scale an oversized radius down to fit the rectangle, and because the same value is used for both axes, that amounts to half of the shorter side. The bracket code applies the same limit itself, so its arcs lie on the edge of the hole. It also treats a negative radius as zero, so the arc's circle can never be turned inside out.

The four corners differ only in direction, so one helper with two signs covers them all. The bracket begins on the vertical side, which is at 180 degrees for the left corners and at 0 for the right ones. The sweep is 90 degrees times the product of the signs: clockwise at top-left and bottom-right, anticlockwise at the other two. With a radius of zero the first line already ends on the corner itself, so the arc is skipped and the stroke turns there.

I build the brackets when their inputs change and not in `onDraw`. `DocumentFinderOverlayView` animates the stroke colour, and every such step invalidates the view, so `onDraw` can run many times with unchanged geometry. Keeping the path and one scratch rect as fields leaves only a choice between two draw calls there. For the whole outline I keep `drawRoundRect` as it is and do not route it through a path, so the default look is produced by the same call as now.

Both setters may well be called before the view has a size. Then `finderRect` is still empty, the bracket builder returns after resetting its path, and `onDraw` returns early on the same condition. Nothing is lost, because the length and radius are stored and the next `updateFinderRect` uses them. Setting the length back to zero resets the bracket path, so the full outline returns on the next draw.

A test should draw the view into a bitmap with a known finder. With the default length, the middle of the top side must carry the stroke colour; with a length of 80 it must not, while a point 40 pixels from the corner must. I would also pin the capped case and the case that falls back to the full outline. The last check changes only the radius and draws at once: a pixel just inside the square corner of the finder must be dimmed without any further update. That is the check that fails today.

@@ -3,8 +3,10 @@
  * size), and every size change, posts updateOverlay. updateOverlay recomputes the four overlay
  * paddings so that the finder is centred, rebuilds finderRect and the even-odd overlayPath from
  * them, lays out the placeholder views around that rect and invalidates. onDraw then only fills
- * the path and strokes the rect. Because updateOverlay overwrites the padding fields, a padding
- * set through its setter lasts only until the next update.
+ * the path and strokes either the whole rect or the prepared corner brackets. The corner radius
+ * and the bracket length do not move the finder, so their setters rebuild just the paths, at once.
+ * Because updateOverlay overwrites the padding fields, a padding set through its setter lasts only
+ * until the next update.
  */
 package io.gallero.sdk.ui.camera;
 
@@ -31,9 +33,9 @@
 import kotlin.Pair;
 
 /**
- * Dims the camera preview outside a finder rectangle of the required aspect ratio and outlines the
- * finder. The finder sits inside the view less its overlay paddings; placeholder views can be shown
- * above, below and inside it.
+ * Dims the camera preview outside a finder rectangle of the required aspect ratio and marks the
+ * finder with a full outline or with corner brackets. The finder sits inside the view less its
+ * overlay paddings; placeholder views can be shown above, below and inside it.
  */
 public class FinderOverlayView extends FrameLayout implements IFinderView {
 
@@ -46,6 +48,18 @@
     private final Path overlayPath = new Path();
     private final RectF finderRect = new RectF();
     private float cornerRadius = 0f;
+    /**
+     * How far each corner bracket runs along the finder's sides, in pixels from the corner. 0 means
+     * that there are no brackets and the whole outline is stroked.
+     */
+    private int strokeCornerLength = 0;
+    /**
+     * The four corner brackets. It is empty whenever the whole outline has to be stroked instead,
+     * and onDraw relies on that.
+     */
+    private final Path strokeCornerPath = new Path();
+    /** Reused by addStrokeCorner for the bounds of the circle that a bracket's arc lies on. */
+    private final RectF strokeCornerCircle = new RectF();
     private final List<AspectRatio> requiredAspectRatios = new ArrayList<>();
 
     private View topPlaceholder;
@@ -145,11 +159,28 @@
     }
 
     /**
-     * The stroke picks up the new radius on the next draw, but the hole in overlayPath keeps the
-     * old radius until updateOverlay rebuilds it.
+     * The hole in the overlay and the stroke both have the new radius on the next draw. The finder
+     * itself stays where it is, so no full update is needed.
      */
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
+        rebuildFinderPaths();
+        invalidate();
+    }
+
+    public int getStrokeCornerLength() {
+        return strokeCornerLength;
+    }
+
+    /**
+     * Strokes only the finder's corners instead of its whole outline. The length is in pixels and
+     * is measured along each side from the corner, including the rounded part. A bracket is never
+     * shorter than its arc and never longer than half of the side. 0 or less brings back the whole
+     * outline, which is the default.
+     */
+    public void setStrokeCornerLength(int length) {
+        strokeCornerLength = Math.max(0, length);
+        rebuildFinderPaths();
         invalidate();
     }
 
@@ -297,10 +328,7 @@
                 getMeasuredWidth() - overlayRightPadding, getMeasuredHeight() - overlayBottomPadding);
         // Overlapping paddings give a negative rect width, which is clamped to 0 here.
         fixedFinderWidthInPx = Math.max(0, (int) finderRect.width());
-        overlayPath.reset();
-        overlayPath.setFillType(Path.FillType.EVEN_ODD);
-        overlayPath.addRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), Path.Direction.CW);
-        overlayPath.addRoundRect(finderRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        rebuildFinderPaths();
     }
 
     /** Places the placeholders above, below and inside the finder. */
@@ -327,6 +355,61 @@
         params.leftMargin = left;
         params.topMargin = top;
         view.setLayoutParams(params);
+    }
+
+    /** Rebuilds the dimmed area and the corner brackets around the current finderRect. */
+    private void rebuildFinderPaths() {
+        overlayPath.reset();
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
+        overlayPath.addRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), Path.Direction.CW);
+        overlayPath.addRoundRect(finderRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        rebuildStrokeCorners();
+    }
+
+    private void rebuildStrokeCorners() {
+        // Worked example: a finder from (40, 710) to (1040, 1210) with a radius of 20 and a length
+        // of 80 gets a top-left bracket from (40, 790) up to (40, 730), along the arc to (60, 710)
+        // and on to (120, 710).
+        strokeCornerPath.reset();
+        if (strokeCornerLength == 0 || finderRect.isEmpty()) {
+            return;
+        }
+        float halfWidth = finderRect.width() / 2f;
+        float halfHeight = finderRect.height() / 2f;
+        // A round rect scales an oversized radius down to half of its shorter side. The same limit
+        // here keeps the arcs on the edge of the hole.
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(halfWidth, halfHeight)));
+        float arm = Math.max(strokeCornerLength, radius);
+        if (arm >= halfWidth && arm >= halfHeight) {
+            // The brackets would close on every side, so the path stays empty and onDraw strokes
+            // the whole outline.
+            return;
+        }
+        float armX = Math.min(arm, halfWidth);
+        float armY = Math.min(arm, halfHeight);
+        addStrokeCorner(finderRect.left, finderRect.top, 1, 1, armX, armY, radius);
+        addStrokeCorner(finderRect.right, finderRect.top, -1, 1, armX, armY, radius);
+        addStrokeCorner(finderRect.right, finderRect.bottom, -1, -1, armX, armY, radius);
+        addStrokeCorner(finderRect.left, finderRect.bottom, 1, -1, armX, armY, radius);
+    }
+
+    /**
+     * Adds one bracket around the corner (x, y). directionX and directionY are 1 or -1 and point
+     * from the corner into the finder.
+     */
+    private void addStrokeCorner(float x, float y, int directionX, int directionY,
+                                 float armX, float armY, float radius) {
+        strokeCornerPath.moveTo(x, y + directionY * armY);
+        strokeCornerPath.lineTo(x, y + directionY * radius);
+        if (radius > 0f) {
+            float centerX = x + directionX * radius;
+            float centerY = y + directionY * radius;
+            strokeCornerCircle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // The arc starts on the vertical side: at 180 degrees for a left corner, at 0 for a
+            // right one. It runs clockwise at the top left and bottom right, else anticlockwise.
+            strokeCornerPath.arcTo(strokeCornerCircle, directionX > 0 ? 180f : 0f, 90f * directionX * directionY);
+        }
+        strokeCornerPath.lineTo(x + directionX * armX, y);
     }
 
     @Override
@@ -346,6 +429,10 @@
             return;
         }
         canvas.drawPath(overlayPath, overlayPaint);
-        canvas.drawRoundRect(finderRect, cornerRadius, cornerRadius, strokePaint);
+        if (strokeCornerPath.isEmpty()) {
+            canvas.drawRoundRect(finderRect, cornerRadius, cornerRadius, strokePaint);
+        } else {
+            canvas.drawPath(strokeCornerPath, strokePaint);
+        }
     }
 }
